The 12-hour field K prints 3 both at 03:00 and at 15:00, and no pattern letter tells the two apart, so a 12-hour time is ambiguous. The formatter also covers lunar dates but offers no traditional Chinese hour to go with them.

Please support two more letters. A single a should print 上午 or 下午, and a longer run a finer part of the day such as 凌晨 or 晚上. C should print the traditional hour: 申, 申时 or 申初二刻 by run length. Unquoted a and C, copied through today, become fields and need quoting to stay literal. Document the pattern letters.

The gap starts at the K case. It reads Calendar.HOUR and turns 0 into 12, which is right for a 12-hour clock, but the value is then the same for two different moments of every day. At 03:00 and at 15:00 HOUR is 3, and at midnight and noon it is 0, shown as 12. Nothing else in the pattern language supplies the missing half of the information.

A caller who guesses that a works as it does in most date pattern languages gets no help either. A letter with no case in the switch leaves text null and is copied through unchanged. So "aK" at 15:40 comes out as "a3" today, and at 03:40 it also comes out as "a3". The output carries a stray letter and is still ambiguous.

The way round it is to use h, which prints HOUR_OF_DAY from 0 to 23. That is fine for a 24-hour display, but it makes K close to useless by itself. A 12-hour field only earns its place when a marker can stand next to it, so I want to complete K and leave its own output alone.

For the marker I take the letter a, since that is what people already expect. The file lets the run length choose the form of a field, and I follow that convention. A single a reads Calendar.AM_PM and gives 上午 or 下午. Two or more give the finer wording that spoken Chinese prefers, because 晚上8 reads more naturally than 下午8.

The finer wording needs boundaries, and these are a judgement call. I settle on 凌晨 from 0, 上午 from 6, 中午 for the hour of 12 alone, 下午 from 13 and 晚上 from 18. Keeping the starting hours and the names in two parallel arrays makes the choice readable and easy to adjust. A chain of comparisons would do the same job but would bury the numbers in code. The lookup begins at the last entry and steps down while the hour is below that entry's start; since the first start is 0, it always stops inside the array.

The second letter serves the same need of naming a time of day, on the lunar side. The formatter already has a lunar month field in U, yet a pattern that prints a lunar date has to finish with a Western clock. The traditional day has twelve double hours named 子 to 亥, and they follow from the hour by plain arithmetic. No lunar data is needed, so the formatter can work this out from HOUR_OF_DAY and MINUTE without asking anything new of JCalendar.

The one trap is that 子 begins at 23:00 and not at midnight. Adding one to the hour, halving it and taking the remainder by 12 handles that. Hour 23 gives 24, then 12, then 0, and hour 0 gives 1, then 0, so both land on 子. Hour 1 gives 1, which is 丑, and hour 22 gives 11, which is 亥. Without the remainder, 23 would index past the end of the names.

Within a double hour the first clock hour is called 初 and the second 正. Because every double hour starts on an odd hour, the parity of the hour decides it. Each clock hour then has four quarters, and the minute divided by 15 picks 初, 一, 二 or 三 before 刻. A single C gives only the name, CC adds 时, and three or more give the full form with half and quarter.

Take 15:40 as a worked example. Today "CC" stays "CC" and "CCC" stays "CCC". With the new case the name index is 16 / 2, which is 8, so the name is 申; 15 is odd, so the half is 初; and 40 / 15 is 2, so the quarter is 二. "CC" becomes 申时 and "CCC" becomes 申初二刻. For the same moment "aK" goes from "a3" to "下午3", while 03:40 gives "上午3", so the two times finally differ.

The choice of letter for the double hour matters more than it looks. T would be an easy mnemonic for time, but it often stands bare between the date and the time in ISO-like patterns, and claiming it would quietly rewrite those. H is tempting too, yet it commonly means the 24-hour clock elsewhere, so giving it this meaning would surprise people. C is far less likely to appear unquoted in a pattern.

Claiming any letter still changes something for callers. A pattern with a bare a or C in it prints that letter now and will print a field afterwards, so such text must be put in quotes. The month pattern that a list adapter passes, four y letters and two M letters with Chinese characters between, holds neither letter and is unaffected. JCalendar also forwards a pattern given by its own callers, and those patterns still have to be checked for bare uses.

The insertion itself needs no special treatment. The loop moves its index past whatever text replaces a run, so the names are never read again as pattern letters, and they contain no Latin letters anyway. The names are fixed Chinese words and not locale lookups, in keeping with the lunar fields they will sit beside. I also leave the lunar day alone: at 23:00 the hour becomes 子 while the date fields stay on whatever day the calendar reports. Whether the day should turn over an hour early is a separate question with no single accepted answer.

The pattern letters also deserve a written list. This dialect differs from the common one in ways nobody would guess, with h for the 24-hour clock and S for the zodiac animal, and a reader currently has to go through the switch to learn that. A Javadoc table on the JCalendar overload, where the expansion happens, is the natural home, and the comment on unmatched letters can then point to it. The K comment should say that it needs a beside it.

Tests should fix the boundaries, because that is where a slip would hide. For a I would check 0 and 11 against 12 and 23, and for aa each starting hour with the hour before it: 5 and 6, 11, 12 and 13, 17 and 18. For C the important hours are 22, 23, 0 and 1, and for CCC the minutes 0, 14, 15, 45 and 59. One more case should confirm that a quoted a or C still comes out as the plain letter, and another that a letter such as T is still copied through.

@@ -17,6 +17,28 @@
 import java.util.TimeZone;
 
 public class CalendarFormatter {
+
+    /**
+     * 十二时辰的名称，子时从23点开始
+     */
+    private static final String[] DOUBLE_HOUR_NAMES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+    };
+
+    /**
+     * 每个小时内四刻的名称
+     */
+    private static final String[] QUARTER_NAMES = {"初", "一", "二", "三"};
+
+    /**
+     * 一天中各时段的起始小时，与 DAY_PERIOD_NAMES 一一对应，必须从0开始递增
+     */
+    private static final int[] DAY_PERIOD_STARTS = {0, 6, 12, 13, 18};
+
+    /**
+     * 一天中各时段的名称
+     */
+    private static final String[] DAY_PERIOD_NAMES = {"凌晨", "上午", "中午", "下午", "晚上"};
 
 
     /**
@@ -64,6 +86,32 @@
     }
 
 
+    /**
+     * Expands the pattern with the fields of the calendar. A run of one repeated letter is one
+     * field, and the length of the run selects its form:
+     *
+     * <pre>
+     * C  traditional double hour: C 申, CC 申时, CCC or longer 申初二刻
+     * E  weekday: E 一, EE 周一, EEE 星期一
+     * K  hour 1-12, ambiguous unless a stands beside it
+     * L  lunar year: LL digit by digit, otherwise the lunar year text
+     * M  month: M 3, MM 03
+     * N  lunar day: NN as text, otherwise as a number
+     * R  闰 in a leap lunar month, otherwise nothing
+     * S  zodiac animal
+     * U  lunar month: UU as text, otherwise as a number
+     * a  part of the day: a 上午 or 下午, aa or longer 凌晨, 上午, 中午, 下午 or 晚上
+     * d  day of the month
+     * h  hour 0-23
+     * m  minute
+     * s  second
+     * y  year: y and yy the last two digits, yyyyy the year plus 544, otherwise the full year
+     * z  time zone: z the numeric offset, zz or longer the short name
+     * </pre>
+     *
+     * Every other character is copied as it stands. Text in single quotes is literal, and two
+     * single quotes in a row give one quote.
+     */
     public static CharSequence format(CharSequence pattern, JCalendar calendar) {
         SpannableStringBuilder builder = new SpannableStringBuilder(pattern);
         int length = pattern.length();
@@ -87,13 +135,17 @@
                 String text = null;
                 int value;
                 switch(c) {
+                    case 'C':
+                        text = formatDoubleHour(calendar, count);
+                        break;
                     case 'E':
                         value = calendar.get(Calendar.DAY_OF_WEEK);
                         text = formatWeekday(value, count, c);
                         break;
                     case 'K':
-                        // HOUR is the 12-hour field, so 'K' prints 1-12 with 0 shown as 12. 'h'
-                        // below prints HOUR_OF_DAY 0-23.
+                        // HOUR is the 12-hour field, so 'K' prints 1-12 with 0 shown as 12. Alone
+                        // it cannot tell 3:00 from 15:00; "aK" prints 上午3 or 下午3. 'h' below
+                        // prints HOUR_OF_DAY 0-23.
                         value = calendar.get(Calendar.HOUR);
                         if(value == 0) {
                             value = 12;
@@ -120,6 +172,9 @@
                     case 'U':
                         text = formatLunarMonth(calendar, count);
                         break;
+                    case 'a':
+                        text = formatDayPeriod(calendar, count);
+                        break;
                     case 'd':
                         text = padNumber(calendar.get(Calendar.DAY_OF_MONTH), count);
                         break;
@@ -140,7 +195,8 @@
                         text = formatZone(calendar, count);
                 }
 
-                // Letters with no case leave text null and are copied through unchanged. After a
+                // Letters missing from the table in the Javadoc above have no case, so they leave
+                // text null and are copied through unchanged. After a
                 // replacement, index moves past the inserted text, so field output is never
                 // rescanned as pattern letters. length is reread because the builder changed size.
                 if(text != null) {
@@ -182,6 +238,46 @@
         sb.append(padNumber(minutes, 2));
         String result = sb.toString();
         return result;
+    }
+
+    private static String formatDayPeriod(Calendar calendar, int count) {
+        // A single 'a' only splits the day at noon. Longer runs use the finer periods, so 20:00
+        // prints 下午 with "a" and 晚上 with "aa".
+        if(count == 1) {
+            return calendar.get(Calendar.AM_PM) == Calendar.AM?"上午":"下午";
+        }
+
+        // Walks back from the last period to the one that has already started. The first period
+        // starts at 0, so the index never drops below 0.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int index = DAY_PERIOD_STARTS.length - 1;
+        while(hour < DAY_PERIOD_STARTS[index]) {
+            --index;
+        }
+
+        return DAY_PERIOD_NAMES[index];
+    }
+
+    private static String formatDoubleHour(Calendar calendar, int count) {
+        // Each name covers two hours starting on an odd hour, and 子 spans midnight: 23 and 0 both
+        // give index 0, 1 and 2 give index 1.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        String name = DOUBLE_HOUR_NAMES[(hour + 1) / 2 % 12];
+        if(count == 1) {
+            return name;
+        }
+
+        if(count == 2) {
+            return name + "时";
+        }
+
+        // The odd first hour is 初 and the even second hour is 正, each split into four quarters:
+        // 15:40 prints 申初二刻 and 16:50 prints 申正三刻.
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(hour % 2 == 1?"初":"正");
+        sb.append(QUARTER_NAMES[calendar.get(Calendar.MINUTE) / 15]);
+        sb.append("刻");
+        return sb.toString();
     }
 
     private static String formatWeekday(int dayOfWeek, int count, int c)   {
